The battle record screen can only grow downwards. Once it has loaded, the summary numbers, the streak tip, the sign-in grid and the newest records stay as they were, and the user has to leave and reopen the screen to see a battle that has just finished.

Let the user pull down on the loaded record screen to fetch the latest data. A successful refresh should update the whole page, and loading more should then continue from the first page. If a refresh fails or returns no records, what is on screen should stay.

The screen asks for records one page at a time. requestRecords increments page, puts uid and page in a map as strings, and hands the map to the presenter. The only user action that leads there on the loaded screen is the load-more listener, and the layout is explicitly told setEnableRefresh(false). So the counter only ever goes up, and page 1 is asked for once in the life of the activity.

That matters because page 1 carries more than rows. bindRecordData takes the money, income, times and successTimes figures from the first result, along with the list behind the sign-in grid and the streak tip. All of that is written once, on the first load. BattleActivity opens this screen with a plain startActivity, so leaving and reopening is today's way to get fresh figures.

The layout that would drive a refresh is already in use for the footer, so switching its pull gesture on is the natural route. A separate refresh button would need a place in the layout resources, and reloading whenever the screen resumes would throw away the user's position without being asked. Pulling down is explicit and uses a widget the screen already has.

The real difficulty is that every answer arrives through showLog, and the bean gives me nothing I would trust to say which request it belongs to. At present the method has two cases: the first call goes to bindRecordData and everything later is treated as a load-more result. With that routing, a refreshed page 1 would be handled as one more page at the bottom, duplicating rows. I need a third case, so I keep a refreshRequested flag that says what the most recent request was.

The next question is when to touch page. The obvious approach is to reset it to 0 and call requestRecords, but then a failed refresh leaves the counter at 1 while the list still holds several pages, and the next load-more would fetch page 2 again. I would have to remember the old value and put it back. It is simpler to send page 1 without changing the counter, and set page to 1 only when records actually come back.

Take a user who has scrolled through three pages, so page is 3. Under the present lines the only further request possible is for page 4. Under the new lines a pull sends page "1" while the counter stays at 3. If records arrive, the list is cleared and refilled, page becomes 1, and the next load-more asks for page 2. If nothing usable arrives, the counter is still 3 and the next load-more asks for page 4, exactly where the user was.

For that to work, requestRecords has to clear refreshRequested before it sends. Otherwise a failed refresh would leave the flag set, and the following load-more answer would be mistaken for a refresh and replace the list with page 4 alone. Having each request set the flag to its own meaning removes the need for a separate clean-up step in the failure path.

Failure itself needs some care. showMessage has an empty body today, and it is probably where the presenter reports a failed request, though that should be checked in ActiveLogPresenter. Without any handling there, a failed pull would leave the header spinning. I close the header with finishRefresh(false) when a refresh is the latest request, and I still do not display the text, because showing messages is a separate decision. The flag also protects the lookup: it can only be true after the content stub has been inflated, so the refresh layout exists by then.

I deliberately leave refreshRequested set in showMessage. If the presenter turns out to call showMessage on a successful request as well, ahead of showLog, clearing the flag there would send the refreshed page down the load-more route. With the flag left alone, the worst outcome is that the header closes a moment early and the data is still replaced correctly.

A refresh that succeeds but has a null or empty dataList is an odd answer, since this path only exists once records have been shown. I considered clearing the list and inflating the empty-state stub, but that would lay a second view over content that is already inflated, and the summary fields of such a bean may be incomplete. Keeping the page as it is, with only the header closed, is the safer reading. The first load with no records keeps its own stub and its button, and gets no pull gesture.

The footer needs attention too. Reaching the end of the records puts it in a no-more-data state, and after a refresh the list is back to one page, so that state would be wrong. I call setNoMoreData(false) when the rows have been replaced. If the user then scrolls down, paging resumes at page 2.

To update the top of the page I split the summary out of bindRecordData into bindSummary, used by the first load and by each refresh. The font stays behind in bindRecordData: it is a property of the views rather than of the data, so loading it from assets on every pull would be wasted work. The sign-in part assigns the new list to signInList and calls initSignInList again, which keeps the existing rule that the field is replaced before the grid adapter is built. The streak is recounted along the way: statuses true, false, true, true give 2 in the tip, and a refreshed list with one more true at the end gives 3, where the present screen would go on saying 2.

Two requests overlapping is the remaining worry. As far as I know the refresh layout does not start a pull while its footer is loading, nor a load while its header is refreshing, so one flag should be enough. The header style is worth checking on a device, because the layout resource may not declare one and the library would then supply its default. A load-more that fails still leaves the footer as it does now; that is a separate matter and I leave it.

BattleTest already builds the activity through Robolectric, so tests can call showLog directly on it. They should pin that a refresh after several pages leaves only the refreshed rows and makes the next load-more ask for page 2, and that the figures, tip and grid follow the new bean. Further cases should show that an empty answer, or a showMessage call during a refresh, keeps the rows, and that the load-more after it continues from the old page and appends.

@@ -2,9 +2,11 @@
  * Shows the current user's battle record, fetched page by page through ActiveLogPresenter, which
  * answers through showLog. initData sends the first request. The first showLog call either
  * inflates the content stub or, when the result has no records, the empty-state stub. The content
- * path fills the four summary numbers, the sign-in grid and the record list, and installs a
- * load-more listener. Each later showLog call answers a load-more request by appending records or
- * ending paging, with the page counter and firstLoad flag carrying state between calls.
+ * path fills the four summary numbers, the sign-in grid and the record list, and installs
+ * load-more and pull-to-refresh listeners. Each later showLog call answers either a load-more
+ * request, by appending records or ending paging, or a refresh, by replacing what is on screen
+ * with the newest first page. The page counter and the firstLoad and refreshRequested flags carry
+ * state between calls.
  */
 package com.example.lx.wyredpacketandroid.ui.activity.battle
 
@@ -31,14 +33,21 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 import java.util.ArrayList
 import java.util.HashMap
 
 class BattleRecordActivity : BaseActivity(), ActiveContract.ActiveLogView {
 
+    /**
+     * The text is not displayed; a message during a refresh only closes the header. The flag stays
+     * set, so a result that still arrives afterwards is handled as the refresh it belongs to.
+     */
     override fun showMessage(msg: String?) {
-
+        if (refreshRequested) {
+            findViewById<SmartRefreshLayout>(R.id.battle_record_refresh).finishRefresh(false)
+        }
     }
 
     /**
@@ -48,8 +57,9 @@
     private var recordAdapter: BattleRecordAdapter? = null
     private var signInAdapter: SignInRecordAdapter? = null
     /**
-     * Last page requested: it starts at 0 and requestRecords increments it before sending, so the
-     * first request asks for page 1 and each load-more asks for the next one.
+     * Last page requested in sequence: it starts at 0 and requestRecords increments it before
+     * sending, so the first request asks for page 1 and each load-more asks for the next one. A
+     * refresh leaves it alone until its records arrive, and then sets it back to 1.
      */
     private var page = 0
     private val presenter = ActiveLogPresenter(this)
@@ -60,9 +70,15 @@
 
     /**
      * True until the first showLog call, which it routes to bindRecordData; every later call is
-     * treated as a load-more result.
+     * treated as a refresh or load-more result, depending on refreshRequested.
      */
     private var firstLoad = true
+
+    /**
+     * Whether the latest request was a refresh. It can be true only after the content stub has
+     * been inflated, because the refresh listener is installed there.
+     */
+    private var refreshRequested = false
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun initData() {
@@ -73,11 +89,22 @@
 
     // Requests the next page of records for the current user
     private fun requestRecords() {
+        refreshRequested = false
         page++
+        sendRequest(page)
+    }
+
+    // Requests the first page again; page is not touched, so a failed refresh loses no position
+    private fun requestRefresh() {
+        refreshRequested = true
+        sendRequest(1)
+    }
+
+    private fun sendRequest(pageNumber: Int) {
         val map = HashMap<String, String>()
         // The request map carries only uid and page, both as strings.
         map["uid"] = UserInfoUtil.instance().userId.toString()
-        map["page"] = page.toString()
+        map["page"] = pageNumber.toString()
         presenter.loadActiveLog(map)
     }
 
@@ -103,13 +130,17 @@
     }
 
     /**
-     * The presenter delivers every page here; on later pages finishLoadMore clears the footer's
-     * loading state before the result is appended or paging is ended.
+     * The presenter delivers every page here. A refresh result goes to replaceRecords; on further
+     * pages finishLoadMore clears the footer's loading state before the result is appended or
+     * paging is ended.
      */
     override fun showLog(data: ActiveLogEntity.DataBean) {
         if (firstLoad) {
             firstLoad = false
             bindRecordData(data)
+        } else if (refreshRequested) {
+            refreshRequested = false
+            replaceRecords(data)
         } else {
             // Subsequent results come from loading more pages
             findViewById<SmartRefreshLayout>(R.id.battle_record_refresh).finishLoadMore()
@@ -130,15 +161,18 @@
      */
     private fun bindRecordData(bean: ActiveLogEntity.DataBean) {
         if (bean.dataList != null && bean.dataList.size > 0) {
-            // Replaces the field before initSignInList runs, so the grid adapter is built on this
-            // list; the cast requires the parsed list to be an ArrayList.
-            signInList = bean.list as ArrayList<ActiveLogEntity.DataBean.ListBean>
             recordList.addAll(bean.dataList)
             // A ViewStub can be inflated only once, which holds because this method runs only on
             // the first load.
             findViewById<ViewStub>(R.id.battle_record_show).inflate()
-            // Pull-to-refresh is off; the layout is used only to load further pages.
-            findViewById<SmartRefreshLayout>(R.id.battle_record_refresh).setEnableRefresh(false)
+            // Pulling down reloads the first page; pulling up loads further pages.
+            findViewById<SmartRefreshLayout>(R.id.battle_record_refresh).setEnableRefresh(true)
+            findViewById<SmartRefreshLayout>(R.id.battle_record_refresh).setOnRefreshListener(object : OnRefreshListener {
+                override fun onRefresh(it: RefreshLayout) {
+                    requestRefresh()
+                }
+
+            })
             findViewById<SmartRefreshLayout>(R.id.battle_record_refresh).setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(it: RefreshLayout) {
                     requestRecords()
@@ -148,34 +182,17 @@
             // One font loaded from assets is shared by the four summary numbers: money, income,
             // times and successTimes.
             val typeface = Typeface.createFromAsset(assets, "fonts/DINMITTE.TTF")
-            findViewById<TextView>(R.id.Investment_num).text = bean.money.toString()
             findViewById<TextView>(R.id.Investment_num).typeface = typeface
-            findViewById<TextView>(R.id.income_num).text = bean.income.toString()
             findViewById<TextView>(R.id.income_num).typeface = typeface
-            findViewById<TextView>(R.id.join_num).text = bean.times.toString()
             findViewById<TextView>(R.id.join_num).typeface = typeface
-            findViewById<TextView>(R.id.success_num).text = bean.successTimes.toString()
             findViewById<TextView>(R.id.success_num).typeface = typeface
-            // Counts the run of true entries that ends at the last one; true, false, true, true
-            // gives 2.
-            var count = 0
-            for (listBean in bean.list) {
-                if (listBean.isStatus) {
-                    count ++
-                } else {
-                    count = 0
-                }
-            }
-            // The streak count is inserted into the tip about the seven-day reward.
-            findViewById<TextView>(R.id.record_sigin_tips).text = "已连续${count}天挑战成功,连续7天挑战成功可获得一笔平台奖金"
-
-            // The lists are set up only after signInList and recordList hold the first page's
-            // data.
-            initSignInList()
+            bindSummary(bean)
+
+            // The record list is set up only after recordList holds the first page's data.
             initRecordList()
         } else {
             // With no records on the first load, the empty-state stub is shown, its button closes
-            // the screen, and no load-more listener is installed.
+            // the screen, and no refresh or load-more listener is installed.
             findViewById<ViewStub>(R.id.battle_record_noshow).inflate()
             findViewById<Button>(R.id.record_noshow_bt).setOnClickListener {
                 finish()
@@ -183,5 +200,50 @@
         }
     }
 
+    /**
+     * Fills the summary numbers, the streak tip and the sign-in grid, on the first load and again
+     * after each refresh that brings records.
+     */
+    private fun bindSummary(bean: ActiveLogEntity.DataBean) {
+        findViewById<TextView>(R.id.Investment_num).text = bean.money.toString()
+        findViewById<TextView>(R.id.income_num).text = bean.income.toString()
+        findViewById<TextView>(R.id.join_num).text = bean.times.toString()
+        findViewById<TextView>(R.id.success_num).text = bean.successTimes.toString()
+        // Counts the run of true entries that ends at the last one; true, false, true, true
+        // gives 2.
+        var count = 0
+        for (listBean in bean.list) {
+            if (listBean.isStatus) {
+                count ++
+            } else {
+                count = 0
+            }
+        }
+        // The streak count is inserted into the tip about the seven-day reward.
+        findViewById<TextView>(R.id.record_sigin_tips).text = "已连续${count}天挑战成功,连续7天挑战成功可获得一笔平台奖金"
+
+        // Replaces the field before initSignInList runs, so the grid adapter is built on this
+        // list; the cast requires the parsed list to be an ArrayList.
+        signInList = bean.list as ArrayList<ActiveLogEntity.DataBean.ListBean>
+        initSignInList()
+    }
+
+    /**
+     * Handles a refresh result. Without records the screen and the page counter stay as they are;
+     * otherwise the first page replaces all loaded rows and paging starts over after it.
+     */
+    private fun replaceRecords(bean: ActiveLogEntity.DataBean) {
+        findViewById<SmartRefreshLayout>(R.id.battle_record_refresh).finishRefresh()
+        if (bean.dataList != null && bean.dataList.size > 0) {
+            page = 1
+            recordList.clear()
+            recordList.addAll(bean.dataList)
+            recordAdapter!!.notifyDataSetChanged()
+            // The footer may have reached its no-more-data state before the refresh.
+            findViewById<SmartRefreshLayout>(R.id.battle_record_refresh).setNoMoreData(false)
+            bindSummary(bean)
+        }
+    }
+
 
 }
